The market list can query the database several times in a row for the same market. On first creation it loads once directly. When the view starts, the shared status and progress signals are delivered, and each true one starts its own full reload. If another screen leaves both signals set, returning to the list runs two identical loads back to back, or three on first creation. Signals that arrive together should produce a single load. Each signal must still cause a reload, and one already requested must still happen if the view goes away.

Right now the fragment starts a database load from three places. `onActivityCreated` calls `viewModel.onUserChanged(context, sharedViewModel.getMarket())` directly on first creation. `onRefreshSignal` makes the same call when the shared progress value is true, and `onReloadSignal` makes it when the shared status value is true. Each handler then resets its own flag to false, so a single true acts only once. Nothing connects the three paths, though, and each true value costs a full reload on its own.

The observers are registered against `getViewLifecycleOwner()`. LiveData hands an observer the latest value as soon as the owner becomes active. That means both signals are delivered, one after the other, at the moment the view starts. If another screen set status and progress to true while this list was in the background, both handlers fire in the same dispatch. Each calls `onUserChanged` for the same Holder, so the user waits for two identical queries and the second result simply replaces the first. On first creation the direct load from `onActivityCreated` runs just before that delivery, which makes three loads for one piece of information. The javadoc on both handlers describes this as reloading from the database, so every extra call is real work on the main path of showing the screen.

The shape I want is to turn every load into a request and let requests that arrive close together share one load. A main-thread `Handler` with a posted `Runnable` does this without adding any delay the user could notice. The first request sets a pending flag and posts the task. Later requests see the flag and do nothing more. When the task runs, it clears the flag and calls `onUserChanged` once. Signals delivered during the same onStart dispatch, and the initial load requested in `onActivityCreated`, all land before the posted message is processed, so they collapse into that single message.

I considered other ways to get there. I could merge the two LiveData into a single stream, but both come from the activity-scoped `MarketFormViewModel`, which other screens share, and changing its shape is out of proportion to a fix that belongs to this screen. I could use a timed debounce, but any fixed delay makes every reload visibly slower, while posting to the end of the current message queue already covers the case that matters, which is signals arriving in the same dispatch. A plain "already loaded" boolean would need its own rule for when to clear it, and that is exactly what the posted task provides for free.

The task reads `sharedViewModel.getMarket()` when it runs, not when the load is requested. On first creation `fetchMarkets()` has already put the new Holder into the shared model before the request is made, so the ordering the existing comment in `onActivityCreated` depends on still holds. I will reword that comment, because it talks about "the load below" as if it ran on the spot, and it no longer does.

The handlers keep resetting their flags immediately, as they do today. That matters because the reset is what makes one true act once. The comment in `onReloadSignal` says one true "triggers one reload", and that stops being precisely true: one true now requests a reload, which may be shared with the refresh signal or the first load. I will adjust that comment and the similar one in `onRefreshSignal`.

The risky edge is teardown. By the time a posted load is waiting, the signal that asked for it has already been reset to false. If the view is destroyed before the message runs and the task is simply removed, that reload would be lost for good. So `onDestroyView` will remove the queued callback and run the pending load immediately instead. `viewModel` is scoped to the fragment and `context` is still set at that point, so the call is as valid as it is today. The markets observer has been removed along with the view lifecycle by then, which is the same as the current behaviour for a load started right before destruction.

The flush also keeps the posted task from running after the fragment is detached. Loads are only requested from `onActivityCreated` and from observers tied to the view lifecycle, so a request can only be pending while a view exists. Running it in `onDestroyView` therefore leaves nothing queued behind. A `Handler` on `Looper.getMainLooper()` posts to the same thread the observers already run on, so `reloadPending` is only ever touched from one thread and needs no synchronisation.

Here is the first example. On first creation, suppose both status and progress were left true. Today `onActivityCreated` loads once. Then onStart delivers status true, which loads again and resets status, and then delivers progress true, which loads a third time and resets progress. That is three `onUserChanged` calls with the same Holder. With the change, `onActivityCreated` posts one task. Both signals find it pending and only reset their flags. The task then runs once, so there is one call, and it uses the Holder that `fetchMarkets` created.

Here is the second example. The list is already initialized, the user comes back to it, and only progress is true. Today that is one synchronous load inside the observer callback. With the change it is still one load, now run from the next main-thread message instead of inside the dispatch. The count does not change in that case. Only the timing moves by one message. `onUserChanged` probably loads off the main thread and publishes through `getMarkets()` anyway, so that shift should not change what the adapter receives. This is worth confirming in the view model.

Apart from the new `onDestroyView` override, nothing a caller sees changes. `onUserChanged` is still the only load entry point into the list view model, and the shared model is still written only through `setMarket`, `setStatus` and `setProgress` with the same values as before. `initialized` keeps its meaning: a recreated view on the same instance still neither replaces the Holder nor asks for the first load again. The rest of the screen is untouched. That includes the adapter created in `setupRecyclerView`, the menu handling and the `HomeActivity` callback in `onResume`.

The new members are a handler field, the pending flag, a task field that refers to a private method, and three small private methods: one to request a load, one to perform it, and one to flush it. I also need the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

A Robolectric test should pin this down. It should set both shared signals to true before the fragment starts, move the fragment to the resumed state, idle the main looper, and check that `onUserChanged` was invoked exactly once, with the Holder now held by the shared model. A second test should set a signal to true and destroy the view before idling the looper, then check that the load still happened exactly once and that idling afterwards adds no second call. A third test should check that a single true signal on an initialized fragment still produces one load, and that both flags end up false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +61,20 @@
      * replaces the shared Holder nor reloads.
      */
     private boolean initialized = false;
+    /**
+     * Main-thread handler that runs a requested reload once the signals delivered in the current
+     * dispatch have all been handled.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is posted but has not run yet; further requests in that window are
+     * folded into it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posted task that performs the pending reload.
+     */
+    private final Runnable reloadTask = this::runReload;
 
     /**
      * fetches markets
@@ -79,10 +95,11 @@
      *                FALSE -> otherwise
      */
     private void onRefreshSignal(Boolean refresh) {
-        // Reloading for the shared market and then resetting the flag to false makes each true act
-        // once; the false that follows is ignored.
+        // Requesting a reload for the shared market and then resetting the flag to false makes
+        // each true act once; the false that follows is ignored. The reload itself is shared with
+        // any other request made before it runs.
         if (refresh) {
-            viewModel.onUserChanged(context, sharedViewModel.getMarket());
+            requestReload();
             sharedViewModel.setProgress(false);
         }
     }
@@ -95,10 +112,40 @@
      */
     private void onReloadSignal(Boolean reload) {
         if (reload) {
-            viewModel.onUserChanged(context, sharedViewModel.getMarket());
-            // Reacts to the status signal the same way: it reloads, then resets status to false so
-            // one true triggers one reload.
+            requestReload();
+            // Reacts to the status signal the same way: it requests a reload, then resets status to
+            // false so one true requests at most one reload, shared with the refresh signal.
             sharedViewModel.setStatus(false);
+        }
+    }
+
+    /**
+     * requests a reload from the database
+     * Requests made before the posted reload runs are merged into it, so signals delivered
+     * together cost one query instead of one each.
+     */
+    private void requestReload() {
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    /**
+     * performs the pending reload for the Holder the shared model holds at this moment
+     */
+    private void runReload() {
+        reloadPending = false;
+        viewModel.onUserChanged(context, sharedViewModel.getMarket());
+    }
+
+    /**
+     * runs a posted reload right away instead of leaving it queued
+     */
+    private void flushPendingReload() {
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadTask);
+            runReload();
         }
     }
 
@@ -186,12 +233,14 @@
         // binding already exists here because onCreateView runs before onActivityCreated.
         binding.setViewModel(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MarketFormViewModel.class);
-        // fetchMarkets must come before the load below so that onUserChanged receives the new
-        // Holder.
+        // fetchMarkets must come before the request below; the posted load reads the shared
+        // Holder when it runs, so onUserChanged receives the new Holder.
         fetchMarkets();
         observeViewModels();
         if (!initialized) {
-            viewModel.onUserChanged(context, sharedViewModel.getMarket());
+            // Posted rather than run here, so signals delivered when the view starts fold into
+            // this first load instead of repeating it.
+            requestReload();
         }
         initialized = true;
     }
@@ -239,6 +288,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted reload must not outlive the view that requested it, and the signal that asked
+        // for it has already been reset, so it runs now rather than being dropped.
+        flushPendingReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean valid = true;
         switch (item.getItemId()) {
